Five entry points of this class refuse to work by throwing a NoSuchMethodError that carries no message at all. Whoever meets one learns neither which of the overloaded entry points was refused nor what kind of key, target or value was handed to it.

Make each of these errors say which entry point was called and the runtime types of the key, value or target involved, with null arguments reported as null. The error type must stay the same, and arguments that fail a cast today must keep failing with ClassCastException.

Five methods in this class follow the same pattern: they cast one argument to the type they expect and then throw a bare NoSuchMethodError. Two of them take a map entry and cast its key to access$getReverseLayout$jd.ServiceStartNotAllowedException. The other three take an Object value and cast it to access$getReverseLayout$jd.OutputConsumer. In each case the cast result lands in a local variable that nothing reads afterwards, so the one useful fact the method has established is thrown away just before it fails.

The error is therefore as thin as it can be. getMessage() returns null, and only the stack trace is left to work from. A trace does carry the method name, but names here are shared: one ServiceStartNotAllowedException overload takes a target first and another starts with the requestPosition_AhXoVpI source, while AppComponentFactory comes in a form for bytes and a form for a sink plus an entry. Without line numbers these are hard to separate, and no trace says which runtime type was involved. That last part is what someone probably needs first, since it points to the field or message that led into the refused path.

I want the text to hold two things: the entry point, written with enough parameter types to pick out the overload, and the runtime class of the arguments that matter. A small private method builds the error and a second one turns an object into a type name. Building the message inline five times would work as well, but the wording would soon drift apart and the null handling would have to be repeated at each spot.

The builder returns the error and does not throw it. Three of the five methods could live with a helper that throws, if only the void ones were concerned, but that is not so: one returns int and one returns UB, and the compiler would demand a return statement after a plain call. Keeping the throw keyword in every method avoids that and leaves it obvious that control ends there.

The exception type stays NoSuchMethodError. Something like UnsupportedOperationException reads more naturally for a refused operation, but it is an Exception where the present one is an Error, so a handler higher up could begin to catch it or stop catching it. That is a change in behaviour nobody needs in order to get a readable message. The casts also stay ahead of the throw, so a value of the wrong type still ends in ClassCastException, and a null entry still fails on getKey().

Take the int method with an entry whose key is null. The cast lets null through, and today the result is a NoSuchMethodError with a null message. With the new lines the message is "AudioTrack$StreamEventCallback(Map.Entry) is not supported (key null)". Now take the generic method with a String as target and null as value. Today that is again an error without text; afterwards it reads "ServiceStartNotAllowedException(Object, requestPosition_AhXoVpI) is not supported (target java.lang.String, value null)". The target deserves its mention there because that method never casts it, so its type is not otherwise checked.

Null needs care, because calling getClass() on it would replace the intended error with a NullPointerException. Both casts accept null, so this is a case that can really reach the message code. I report only class names and never the objects' own string form: a toString() on a key or value could be long, could expose field contents in a log, or could fail by itself. For the same reason the sink method names the key alone and does not ask the entry for its value, since getValue() may run code of the entry's own and today it is not called there.

The cost is a short string built on a path that already ends in an error, so speed is no concern. Callers see one difference, the message, which goes from null to text. Code that compares that message with null would notice, though I consider this unlikely. The header comment should mention the refused entry points as well, because at present it says only that the other ones cast their arguments.

A test should call all five methods with arguments that pass the cast and check the exception class, the entry point in the message and the type names. It should cover a null key and a null value, and for the generic method it should confirm that target comes before value. One more case should pass a value of an unrelated type, such as an Integer, and expect ClassCastException, which pins down that the cast still comes first.

@@ -4,6 +4,8 @@
  * ServiceStartNotAllowedException(LazyListScope) check admits only that type. Two accessors return
  * a target's field collection, one by reading zzc directly and one by calling the target's own
  * method. The other entry points use a cast on their arguments and a LazyList for reading values.
+ * Entry points that are not supported throw a NoSuchMethodError. Its message names the entry
+ * point and the runtime types of the key, target or value it was given.
  */
 package o;
 
@@ -13,7 +15,22 @@
     @Override // o.LazyListItemProviderKt$rememberLazyListItemProvider$nearestItemsRangeState$1$1
     final int AudioTrack$StreamEventCallback(Map.Entry<?, ?> entry) {
         access$getReverseLayout$jd.ServiceStartNotAllowedException key = (access$getReverseLayout$jd.ServiceStartNotAllowedException) entry.getKey();
-        throw new NoSuchMethodError();
+        // The cast comes first, so a key of any other type still fails with ClassCastException.
+        throw unsupported(
+                "AudioTrack$StreamEventCallback(Map.Entry)",
+                "key " + typeName(key));
+    }
+
+    // Builds the error for an entry point that is not supported. It is returned, not thrown, so
+    // that each entry point keeps its own throw and needs no return value after it.
+    private static NoSuchMethodError unsupported(String entryPoint, String arguments) {
+        return new NoSuchMethodError(entryPoint + " is not supported (" + arguments + ")");
+    }
+
+    // Gives the runtime class name only. The object's own toString is never called, because it
+    // could be long or show field contents. The casts let null through, so null is handled here.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override // o.LazyListItemProviderKt$rememberLazyListItemProvider$nearestItemsRangeState$1$1
@@ -40,7 +57,10 @@
     @Override // o.LazyListItemProviderKt$rememberLazyListItemProvider$nearestItemsRangeState$1$1
     final <UT, UB> UB ServiceStartNotAllowedException(Object target, requestPosition_AhXoVpI source, Object value, LazyList lazyList, LazyListKt$ScrollPositionUpdater$1<access$getReverseLayout$jd.ServiceStartNotAllowedException> fields, UB builder, getNumMeasurePasses$foundation_release<UT, UB> schema) {
         access$getReverseLayout$jd.OutputConsumer outputConsumer = (access$getReverseLayout$jd.OutputConsumer) value;
-        throw new NoSuchMethodError();
+        // The target is not cast here, so its type is reported as found, ahead of the value's.
+        throw unsupported(
+                "ServiceStartNotAllowedException(Object, requestPosition_AhXoVpI)",
+                "target " + typeName(target) + ", value " + typeName(outputConsumer));
     }
 
     @Override // o.LazyListItemProviderKt$rememberLazyListItemProvider$nearestItemsRangeState$1$1
@@ -53,19 +73,29 @@
     @Override // o.LazyListItemProviderKt$rememberLazyListItemProvider$nearestItemsRangeState$1$1
     final void ServiceStartNotAllowedException(requestPosition_AhXoVpI source, Object value, LazyList lazyList, LazyListKt$ScrollPositionUpdater$1<access$getReverseLayout$jd.ServiceStartNotAllowedException> fields) {
         access$getReverseLayout$jd.OutputConsumer outputConsumer = (access$getReverseLayout$jd.OutputConsumer) value;
-        throw new NoSuchMethodError();
+        // This overload is given no target, so only the value's type can be named.
+        throw unsupported(
+                "ServiceStartNotAllowedException(requestPosition_AhXoVpI, Object)",
+                "value " + typeName(outputConsumer));
     }
 
     @Override // o.LazyListItemProviderKt$rememberLazyListItemProvider$nearestItemsRangeState$1$1
     final void AppComponentFactory(toOffset_Bjo55l4 bytes, Object value, LazyList lazyList, LazyListKt$ScrollPositionUpdater$1<access$getReverseLayout$jd.ServiceStartNotAllowedException> fields) {
         access$getReverseLayout$jd.OutputConsumer outputConsumer = (access$getReverseLayout$jd.OutputConsumer) value;
-        throw new NoSuchMethodError();
+        // The parameter types tell this overload apart from the one that takes an entry.
+        throw unsupported(
+                "AppComponentFactory(toOffset_Bjo55l4, Object)",
+                "value " + typeName(outputConsumer));
     }
 
     @Override // o.LazyListItemProviderKt$rememberLazyListItemProvider$nearestItemsRangeState$1$1
     final void AppComponentFactory(LazyListState$scrollToItem$2 sink, Map.Entry<?, ?> entry) {
         access$getReverseLayout$jd.ServiceStartNotAllowedException key = (access$getReverseLayout$jd.ServiceStartNotAllowedException) entry.getKey();
-        throw new NoSuchMethodError();
+        // Names the key only. The entry's getValue may run code of its own, so it is not called
+        // just to build a message.
+        throw unsupported(
+                "AppComponentFactory(LazyListState$scrollToItem$2, Map.Entry)",
+                "key " + typeName(key));
     }
 
     @Override // o.LazyListItemProviderKt$rememberLazyListItemProvider$nearestItemsRangeState$1$1
